Clearing the event log by age removes every row past the cutoff, so an installation that has been quiet for longer than the retention span ends up with an empty log and no recent history to look at. Let a caller also ask that a given number of the newest events survive an age-based cleanup, however old they are. Cleanup by age alone must keep working as today.

Today deleteEventsOlderThan takes only an age. It turns that into a time string and runs one DELETE whose single condition is that TIMESTAMP(date, time) lies before it. Nothing in that statement looks at how many rows remain. With an age of 86400000 and a log whose last entry is two days old, every row matches and the log comes out empty. That last stretch of activity is often what someone wants to read after a quiet period, so the age rule needs a floor.

I add a second form of the method that takes nKeep next to age, and let the existing form call it with 0. Running a separate count-based trim before or after the age cleanup does not give the same result: each rule deletes on its own, so the age rule still wipes a quiet log. The protection has to be part of the age DELETE itself. A subquery inside the DELETE would be compact, but some databases, MySQL among them, refuse a LIMIT in that position, so I look up a boundary id first and append it as a plain condition.

The boundary is the id of the nKeep-th newest row, read with ORDER BY id DESC and an offset of nKeep - 1. The delete then takes only rows with id below it. Take five rows with ids 1 to 5, all two days old, and an age of 86400000. The present statement removes all five. With nKeep 2 the lookup uses LIMIT 1, 1 and returns 4, so the DELETE gains AND id<4 and ids 4 and 5 remain. If only id 1 is past the cutoff, the same call removes just that row, because the time condition still applies; nKeep is a floor and not a target size.

If the lookup finds no row, the log holds fewer than nKeep entries and all of them are protected, so the method returns without deleting; the finally block still runs on that path. With exactly nKeep rows the boundary is the lowest id and nothing lies below it. An nKeep of 0 or less skips the lookup and sends the same SQL text as now, which is what keeps the one-argument form unchanged. If the lookup throws, control goes to the existing catch, the message is logged and no DELETE is sent, which is the safe way to fail. Newest means highest id here, so a clock that has been set back does not change which rows are protected.

Both forms are synchronized, and since the lock is reentrant the delegation is harmless. Callers who want the floor have to pass it themselves. A test should pin down the five-row case, a log with fewer rows than nKeep, one with exactly nKeep, a mix of old and fresh rows, and the one-argument call still emptying an old log.

@@ -483,6 +483,16 @@
      * ago.
      */
     synchronized void deleteEventsOlderThan(long age) {
+    	deleteEventsOlderThan(age, 0);
+    }
+
+    /**
+     * Deletes by age as above, but the nKeep rows with the highest ids stay however old they are,
+     * so a log that has been quiet for longer than age is not emptied. Example: five rows with ids
+     * 1 to 5, all older than age, and nKeep 2 leave ids 4 and 5. An nKeep of 0 or less protects
+     * nothing.
+     */
+    synchronized void deleteEventsOlderThan(long age, int nKeep) {
     	long timeLimit = System.currentTimeMillis() - age;
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(timeLimit);
@@ -491,7 +501,16 @@
     	Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			statement.executeUpdate("DELETE FROM event_log WHERE TIMESTAMP(date, time) < '" + timeString + "'");
+			String sql = "DELETE FROM event_log WHERE TIMESTAMP(date, time) < '" + timeString + "'";
+			if (nKeep > 0) {
+				// Find the lowest id that has to stay, which is the nKeep-th newest row.
+				ResultSet rs = statement.executeQuery("SELECT id FROM event_log ORDER BY id DESC LIMIT " + (nKeep - 1) + ", 1");
+				// No such row means the log holds fewer than nKeep rows, so all of them stay.
+				if(!rs.next())
+					return;
+				sql += " AND id<" + rs.getInt(1);
+			}
+			statement.executeUpdate(sql);
 		} catch (SQLException e) {
 			Logger.println(4, e.getMessage());
 		} finally {
